The bracketed labels in the annotated view each show one thing and say nothing of what stands behind it. A context label shows only an id, a period label shows dates without saying which context they come from, and the concept label does not identify the concept's namespace. Showing every label at once crowds the page. We want an option, off by default, that lets a reader hover over a concept, context or period label and see the name with its namespace, the period, or the context id. With the option off, the output must stay exactly as it is.

The view puts small spans with bracketed text next to each fact. The context span holds the contextRef value and nothing else, so a fact in context c1 gets [c1]. The period span holds the dates and nothing else. Both come from the same attribute, yet neither mentions the other, and a reader who has only one of them switched on has to go elsewhere to learn the rest.

The concept label has a similar gap. Its visible text is a variable called text, separate from elementName, which is the value of the name attribute. When an editor view is set, the text is probably a human-readable label from the taxonomy, and then the name is not on the page at all. Even where the name is shown, its prefix says little until someone finds the namespace it is bound to in the source document.

The cause is that every modifier creates its span with two things only: a text node and a style attribute. The information a reader wants is already at hand or one lookup away. The context modifier has the context id and can reach the instance, the period modifier has both the id and the dates, and the concept modifier has the element and its name, which getQName can resolve.

An XHTML title attribute on the span is the natural carrier, since browsers show it on hover and it takes no room in the layout. Putting more text inside the brackets would make a dense page denser and would change what people see today. Adding more label spans has the same drawback. A title leaves the bracketed text alone and costs nothing to a reader who never hovers.

It has to be optional. The annotated document goes back to whoever called for it, and something downstream may compare or post-process the markup, so new attributes should not turn up unasked. I add a boolean to the creator, labelTitlesVisible, with the usual is and set accessors. As a plain boolean field it starts out false, so nobody gets titles without asking for them.

The other candidate home is the view setting object, which probably already carries the switches for which labels appear. That would mean a change to a second class, and possibly to whatever stores or edits those settings. A property on the creator beside getViewSetting is smaller and can be set in the same breath. If users later want it in a settings dialog, the dialog can pass the value along.

EditorInlineXBRLViewCreator extends this class, so it inherits the property with the default of false and nothing in it has to change. I keep the new period helper private, because only the inner modifiers need it and I would rather not widen what a subclass could override or collide with. The two accessors are the only new public surface.

The context title needs the same text the period label prints. Today that text is assembled inside the period modifier: look up the context, look up its period, then choose between an instant, a duration and Forever. Copying that into the context modifier would give two places to keep in step. I move it into a getPeriodText method that takes a context id and returns the text, or null when the context or its period is missing.

The period modifier then returns early on null, which covers the last two of its three present early returns. The three branches keep their order, their casts and their ", " separator, so the label text is the same as before. Take contextRef c1 for a duration whose start and end print as 2009-01-01 and 2009-12-31. The present lines give a period span reading [2009-01-01, 2009-12-31] with only a style. The new lines give the same span, and with the option on it also carries the title Context: c1.

For the same fact, the context span reads [c1] under the present lines. With the option on it still reads [c1] and its title is Period: 2009-01-01, 2009-12-31. If c1 is not defined in the instance, getPeriodText returns null and the span stays as [c1] with no title. I considered writing a not-found message there, but that would be a new kind of error report, and the request is only for the information behind a label.

For the concept label, suppose the name attribute is a:B and the prefix a is bound to urn:example:tax. The span keeps whatever bracketed text it has, and its title becomes a:B (urn:example:tax). When the prefix cannot be resolved, getQName returns null and the title falls back to the bare a:B, which still tells the reader what was written. An element with an empty or absent name, as a footnote would normally be, gets no title because the length check fails.

Each title is guarded by the flag before any work is done for it. That matters most in the context modifier, which today never asks the instance for anything. With the option off it should go on not asking, so getPeriodText is called only inside the guard. The comment on the instance field names the element and period modifiers as its users, and that becomes incomplete once the context id modifier can read it too, so I correct it alongside the new field.

The flag is read while a span is being built, so changing it affects the next call to modifyDocument and never a document already returned. The values go in through setAttribute, the same way style is written, so any special characters in a name or namespace are left to the serializer to escape. The fixed words Period and Context are plain English in the code, like Forever; moving such words to a resource bundle is a separate matter.

A test should first pin the default: without touching the option, no concept, context or period span has a title attribute. With it on, I would check a duration, an instant and a forever period for both the context and the period span, and an unknown context id for a [c1] span without a title and no period span at all. For concepts, one resolvable prefix, one unbound prefix and one footnote cover the branches. The bracketed text should be compared between the two modes and found equal in every case.

@@ -36,10 +36,15 @@
 public class InlineXBRLViewCreator {
 
   /**
-   * Source of taxonomy declarations and contexts for the element and period modifiers;
+   * Source of taxonomy declarations and contexts for the element, period and context id modifiers;
    * modifyDocument throws IllegalStateException while it is null.
    */
   private Instance        instance;
+  /**
+   * When true, the element, context id and period labels carry a title attribute with the
+   * information behind the label; false by default.
+   */
+  private boolean         labelTitlesVisible;
   /**
    * Optional; when it is null, ElementInlineTagModifier shows the raw name attribute instead of a
    * label.
@@ -98,6 +103,25 @@
 
   public void setEditorView(EditorView editorView) {
     this.editorView = editorView;
+  }
+
+  /**
+   * Tells whether element, context id and period labels get a title attribute.
+   * 
+   * @return true if the labels get a title
+   */
+  public boolean isLabelTitlesVisible() {
+    return this.labelTitlesVisible;
+  }
+
+  /**
+   * Switches the label titles on or off. The value is used by the next modifyDocument call;
+   * documents already returned are not changed.
+   * 
+   * @param labelTitlesVisible true to add titles to the labels
+   */
+  public void setLabelTitlesVisible(boolean labelTitlesVisible) {
+    this.labelTitlesVisible = labelTitlesVisible;
   }
 
   public InlineTagViewSetting getViewSetting() {
@@ -396,6 +420,42 @@
     }
 
     return new QName(namespaceUri, localName);
+  }
+
+  /**
+   * Returns the period of the given context as display text, or null when the instance has no such
+   * context or the context has no period.
+   */
+  private String getPeriodText(String contextId) {
+
+    Context context = this.instance.getContextById(contextId);
+    if (context == null) {
+      return null;
+    }
+
+    Period period = context.getPeriod();
+    if (period == null) {
+      return null;
+    }
+
+    StringBuffer text = new StringBuffer();
+    // An instant gives its date and a duration gives "start, end"; any other period type gives
+    // Forever. The casts depend on getPeriodType matching the Instant or Duration class.
+    if (period.getPeriodType() == Period.PERIOD_TYPE_INSTANT) {
+      // Instant
+      text.append(((Instant) period).getDate());
+    }
+    else if (period.getPeriodType() == Period.PERIOD_TYPE_DURATION) {
+      // Duration
+      Duration duration = (Duration) period;
+      text.append(duration.getStartDate() + ", " + duration.getEndDate());
+    }
+    else {
+      // Forever
+      text.append("Forever");
+    }
+
+    return text.toString();
   }
 
   /**
@@ -513,6 +573,12 @@
       org.w3c.dom.Element elSpan = element.getOwnerDocument().createElementNS("http://www.w3.org/1999/xhtml", "span");
       elSpan.appendChild(element.getOwnerDocument().createTextNode("[" + text + "]"));
       elSpan.setAttribute("style", newStyle);
+      if (labelTitlesVisible && elementName != null && elementName.length() > 0) {
+        // An unresolved prefix leaves only the name as written
+        QName titleName = getQName(element, elementName);
+        elSpan.setAttribute("title", titleName == null ? elementName
+            : elementName + " (" + titleName.getNamespaceURI() + ")");
+      }
       // Prepending puts this span ahead of the spans added by the modifiers that ran before it.
       if (element.getFirstChild() == null) {
         element.appendChild(elSpan);
@@ -542,6 +608,13 @@
 
       org.w3c.dom.Element elSpan = element.getOwnerDocument().createElementNS("http://www.w3.org/1999/xhtml", "span");
       elSpan.appendChild(element.getOwnerDocument().createTextNode("[" + contextId + "]"));
+      if (labelTitlesVisible) {
+        // An unknown context or a context without a period gets no title
+        String periodText = getPeriodText(contextId);
+        if (periodText != null) {
+          elSpan.setAttribute("title", "Period: " + periodText);
+        }
+      }
       elSpan.setAttribute("style", newStyle);
       if (element.getFirstChild() == null) {
         element.appendChild(elSpan);
@@ -597,37 +670,18 @@
         return;
       }
 
-      Context context = instance.getContextById(contextId);
-      if (context == null) {
+      String text = getPeriodText(contextId);
+      if (text == null) {
         return;
-      }
-
-      Period period = context.getPeriod();
-      if (period == null) {
-        return;
-      }
-
-      StringBuffer text = new StringBuffer();
-      // An instant prints [date] and a duration prints [start, end]; any other period type prints
-      // [Forever]. The casts depend on getPeriodType matching the Instant or Duration class.
-      if (period.getPeriodType() == Period.PERIOD_TYPE_INSTANT) {
-        // Instant
-        text.append(((Instant) period).getDate());
-      }
-      else if (period.getPeriodType() == Period.PERIOD_TYPE_DURATION) {
-        // Duration
-        Duration duration = (Duration) period;
-        text.append(duration.getStartDate() + ", " + duration.getEndDate());
-      }
-      else {
-        // Forever
-        text.append("Forever");
       }
 
       String newStyle = viewConfig.get("styleInfoPeriod");
 
       org.w3c.dom.Element elSpan = element.getOwnerDocument().createElementNS("http://www.w3.org/1999/xhtml", "span");
       elSpan.appendChild(element.getOwnerDocument().createTextNode("[" + text + "]"));
+      if (labelTitlesVisible) {
+        elSpan.setAttribute("title", "Context: " + contextId);
+      }
       elSpan.setAttribute("style", newStyle);
       if (element.getFirstChild() == null) {
         element.appendChild(elSpan);
